On the events screen, two quick taps are handled as two separate navigations. A second tap on a row asks for the event details again after the app has already moved there, which can crash it. A second tap on the toolbar's back arrow can leave the previous screen too. Each tap should count only while the events screen is the current one, and single taps should work as they do today.

Both ways out of this screen act unconditionally. The toolbar's click listener calls navigateUp(), and onItemClick looks the event up and calls navigate(action). Neither asks whether the navigation controller is still on the events screen. The controller moves its current destination as soon as it is told to navigate, while the fragment's view goes away a little later, through a fragment transaction and possibly an exit animation. In that gap the old rows and the back arrow can still receive a tap.

Take two fast taps on row 3, with getEvent(3) returning an event both times. Under the present lines the first tap navigates to the details. The second builds the same action and calls navigate while details is current. The action is probably declared on the events destination, so the controller cannot resolve it from details and throws IllegalArgumentException. If it were a global action, a second details screen would open instead. For the arrow, with Home below Events, the first navigateUp() lands on Home and the second acts on Home, popping it if another screen lies below. With the new lines, the second tap finds a current destination other than events in both cases and does nothing.

I want the check to read the controller, since that is what changes immediately. Testing for a resumed lifecycle would be shorter, but the fragment can remain resumed until the pending transaction runs, which is the very window I need to close. A flag set on the first tap has a different fault: it needs a reliable moment to reset, and if details were ever shown as a dialog over this screen, the view would not be recreated and the rows would stay dead. Asking the controller needs no stored state, and taps work again as soon as events is current.

To recognise the screen I compare the current destination's class name with this fragment's own name. A navigation graph may give that name in full or in the short form with a leading dot, so I match on the end of the full name, which accepts both. A destination that is not a plain fragment destination, such as a dialog, counts as not being this screen. This assumes EventsFragment is itself a destination in the graph, which the EventsFragmentDirections class strongly suggests. One limit remains: if two events screens sat directly on top of each other, a double tap on the arrow would still pop both.

In onItemClick the check comes before getEvent, so a stale tap does not consult the view model at all. When events is current, a null event still leaves the screen unchanged, and a found event navigates with the same action. A test with a test navigation controller should call onItemClick twice and expect a single details entry and no exception, then click the arrow twice from a Home and Events stack and expect to end on Home. It should also return from details and confirm that a row opens again.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.color.MaterialColors
@@ -50,7 +51,10 @@
                 MaterialColors.getColor(this, ColorIds.icon_tint)
             )
             setNavigationOnClickListener {
-                findNavController().navigateUp()
+                // A second quick tap must not pop the screen below this one as well.
+                if (isCurrentDestination()) {
+                    findNavController().navigateUp()
+                }
             }
         }
     }
@@ -138,7 +142,24 @@
         binding = null
     }
 
+    /**
+     * True while the navigation controller is still on this screen. The controller moves on as soon
+     * as it navigates, but the view can receive taps until the fragment transaction and any exit
+     * animation have finished.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+            ?: return false
+        // The graph may hold the class name in full or in the short form with a leading dot.
+        return EventsFragment::class.java.name.endsWith(destination.className)
+    }
+
     override fun onItemClick(position: Int) {
+        // A tap that arrives after navigation has started is ignored, because the action may not
+        // exist on the new destination.
+        if (!isCurrentDestination()) {
+            return
+        }
         // A null result from getEvent leaves the screen unchanged.
         viewModel.getEvent(position)?.let { event ->
             val action = EventsFragmentDirections.actionToEventDetails(event)
